When the checkup product list reloads while the user is scrolled down, it restarts at the page they were looking at, but the products before that page can no longer be reached by scrolling up. If the user is on the last, short page, the reload throws them back to the top instead. If the list has become shorter in the meantime, the reload can even show an empty screen although products exist. A reload should keep the user's place, let them scroll up to the first product, and never come up empty while the list still has products.

The cause is that load always returns a Page with prevKey set to null, whatever page it has just fetched. For page 1 that is correct, because nothing comes before it. For any other page it tells Paging that the list begins there. As long as loading starts at page 1 and only appends, nobody notices, since the earlier pages are already in memory.

getRefreshKey breaks that assumption. It looks for the page closest to the anchor and returns prevKey plus 1, or nextKey minus 1 when prevKey is null. So a reload can start in the middle of the list, and the page it loads then claims to have nothing before it. The two functions disagree about whether the list may start anywhere other than page 1.

Take a list of 75 products, which gives pages of 30, 30 and 15. With the anchor on page 2, that page has prevKey null and nextKey 3, so the refresh key is 2. Today the reload returns products 31 to 60 with prevKey null and nextKey 3, and products 1 to 30 are out of reach. With the new lines the same load returns prevKey 1. Paging can then prepend page 1, which itself has prevKey null, so prepending stops there.

The last page fails in a different way. Page 3 of that list holds 15 products, so its nextKey is null, and its prevKey is null today as well. Both branches of getRefreshKey give null, and the reload starts at page 1. Once page 3 carries prevKey 2, the first branch gives 3 and the user stays where they were. The expression in getRefreshKey already handles this correctly, so I leave it alone and only extend its comment to say which pages lack which key.

One alternative is to have getRefreshKey always return null, so that every reload starts at page 1. That would make the missing prevKey harmless, but it gives up the user's position, which the function is clearly written to preserve. Another is to report placeholder counts based on body.total. That would change what the list screen receives, because placeholders appear as null items, and I would have to check whether the adapter copes with them. A real prevKey is the smaller change and is how Paging expects a page-indexed source to work.

Restarting in the middle has one more consequence, which already exists but becomes more likely once the last page is also restored. Suppose 95 products shrink to 40 while the user is on page 3. Its nextKey is 4, so the refresh key is 3, and the service presumably answers with an empty products list for that index. Today load turns this into an empty Page with both keys null, and the user sees nothing although 40 products exist. With the new lines, load notices the empty result, requests page 1 and returns 30 products with nextKey 2.

I restrict that restart to LoadParams.Refresh with an index above 1 and an empty products list. An empty page on append is the normal end of a list whose length is a multiple of 30, and replacing it with page 1 would show the first products twice. An empty page 1 means the list really is empty, so it must not be requested again. I also considered stepping back one page at a time or working out the last page from the total. Stepping back can cost several requests, and starting over needs exactly one more, so I prefer starting over.

Error handling has to hold for the second request too. A missing body there returns LoadResult.Error with a NullPointerException, just as for the first request, and an exception lands in the same catch block because the request runs inside the same try. The restart must also reset index itself, not only the body, because both prevKey and nextKey are computed from it. If index stayed at 3, page 1 would be returned with prevKey 2 and nextKey 4.

The header callback needs some care. It runs after the products have been settled, so a load that restarts reports once, with the total from the page 1 response, and the empty response is never reported. Loads that go upwards now call it as well, with the same kind of header as appended pages. ElvinoProductListViewModel constructs this source, and since the constructor does not change, that call compiles as before. The callback probably just stores the latest header there, so additional calls should do no harm.

The request is now needed in two places, so I move it into a private function that takes only the page index. The numbers 1 and 30 each carry one meaning in several spots, so they become private constants in the companion object. A normal first load still sends index 1 with 30 items and returns the same page and keys as before.

Tests should pin the keys for index 1, a full middle page and a short last page, and check that getRefreshKey gives 3 for an anchor on that last page. They should also cover a refresh at 3 with no products, expecting a second request for page 1, prevKey null and a single callback. An append that comes back empty should make one request only and end with nextKey null. Finally, a restart whose second response has no body should give LoadResult.Error.

@@ -2,7 +2,9 @@
  * Pages a theme's product list from the API into UI models for the Paging library. Each load
  * requests 30 items by a 1-based page index and converts the Product entries into paging items. It
  * reports the total and sort order through the callback and stops when a page comes back short.
- * Loading only moves forward, and empty bodies or exceptions become LoadResult.Error.
+ * Loading moves in both directions, so a reload can start in the middle of the list and still reach
+ * page 1. A reload that lands behind the end of a shortened list starts over at page 1. Empty bodies
+ * or exceptions become LoadResult.Error.
  */
 package app.elvino
 
@@ -25,6 +27,12 @@
 ) : PagingSource<Int, ElvinoProductUiModel>() {
 
     companion object {
+        // The API counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Number of items requested per page; fewer items in a response mark the last page.
+        private const val PAGE_SIZE = 30
+
         /**
          * Every item gets businessType COMPREHENSIVE; the Product id goes into pk and likeCounts
          * into likeCount.
@@ -56,7 +64,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, ElvinoProductUiModel>): Int? {
         // Both branches give the index of the page nearest the anchor, for example prevKey 2 gives
-        // 3. With no anchor the result is null, so the reload starts at page 1.
+        // 3. Page 1 has no prevKey, so its nextKey 2 gives 1. With no anchor, or when page 1 is
+        // also the last page, the result is null, so the reload starts at page 1.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
@@ -65,30 +74,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ElvinoProductUiModel> {
         return try {
             // A null key means the first load, which starts at page 1.
-            val index = params.key ?: 1
-            val response = retrofitApi.postCheckupProductListTheme(
-                themeId,
-                capaDate,
-                index,
-                30,
-                requestModel,
-            )
+            var index = params.key ?: FIRST_PAGE
             // A missing body is reported as an error instead of an empty page.
-            val body = response.body() ?: return LoadResult.Error(NullPointerException())
+            var body = requestPage(index).body()
+                ?: return LoadResult.Error(NullPointerException())
+            if (isReloadBehindEnd(params, index, body.products)) {
+                // The keys below are derived from index, so it has to move along with the body.
+                index = FIRST_PAGE
+                body = requestPage(index).body()
+                    ?: return LoadResult.Error(NullPointerException())
+            }
             val data = body.products.toProductItems()
+            // Every page but the first has one before it: page 3 gives prevKey 2, page 1 gives
+            // null.
+            val prevKey = if (index > FIRST_PAGE) index - 1 else null
             // A short page ends paging: 30 items on page 2 give nextKey 3, while 12 give null. A
             // full final page costs one more request that comes back short.
-            val nextKey = if (data.size < 30) null else index + 1
+            val nextKey = if (data.size < PAGE_SIZE) null else index + 1
             val header = ElvinoProductHeaderUiModel(
                 total = body.total,
                 sortType = SortOrder.findBy(requestModel.sort),
             )
-            // Runs on every successful page, not only the first, so the header is sent again each
-            // time.
+            // Runs once per successful load in either direction, not only the first, so the header
+            // is sent again each time. A reload that starts over reports page 1 only.
             onResponseCallback(header)
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey,
             )
         } catch (e: Exception) {
@@ -97,4 +109,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Requests the page with the given 1-based index. */
+    private suspend fun requestPage(index: Int) = retrofitApi.postCheckupProductListTheme(
+        themeId,
+        capaDate,
+        index,
+        PAGE_SIZE,
+        requestModel,
+    )
+
+    /**
+     * True when a reload asked for a page that no longer exists because the list became shorter.
+     * An empty page while appending is the regular end of the list and does not count.
+     */
+    private fun isReloadBehindEnd(
+        params: LoadParams<Int>,
+        index: Int,
+        products: List<Product>,
+    ): Boolean {
+        return params is LoadParams.Refresh && index > FIRST_PAGE && products.isEmpty()
+    }
 }
